A historical statistics request returns every stored entry that falls in its date range. Clients can choose the range, but not how many points come back. A client drawing a small chart or polling over a slow link has to download the full series and discard most of it.

Support an optional maxentries query parameter that caps the entries in each returned series. A longer series should be reduced evenly across its whole span, not cut off at one end. A value that is not a whole number of at least 1 should make the load fail. Requests without the parameter must behave as they do today.

The size of a response is decided entirely on the server side today. The description at the top of the class says that resolution levels are chosen by how old and how long the range is, that the results of each read are appended to shared lists, and that those lists are then sorted. Nothing in that sequence takes account of how much the client can use. The request supplies the bounds, and whatever the chosen levels hold between them goes into the entries map.

That is awkward for small consumers. The only way to get fewer points is to ask for a different range, and that changes the question being asked. A client that wants one hour drawn in a narrow chart still wants that hour, only with fewer points. So the missing piece is a limit that is independent of the range, and an optional query parameter is the natural place for it, because the range arrives the same way.

The code itself suggests one alternative, which is to let a small cap push the choice towards a coarser level. I decide against it. The levels are fixed steps, so the result would still be whatever number of entries that level happens to hold, not the number requested. It would also change which kind of data a request gets, while the client only asked for less of it. Thinning out what was already selected leaves the level choice alone and gives an exact upper limit.

Another option is to keep the newest entries up to the cap and drop the rest. That is simpler, but it quietly shortens the range: a client asking for a day would get the last part of it with no hint that the start is gone. Picking entries evenly by position keeps both ends of the series and a regular sample in between, which is what a chart needs. The cost is that a short peak between two picked entries can disappear. Averaging would soften that, but the generic entry type gives me nothing here to average, only a time to order by, so every entry returned stays a real stored one.

The step belongs at the very end of loadObject, after the three sorts. Capping each read separately would be wrong, because a list can collect entries from more than one read and could then exceed the cap once they are joined. Done last, the cap counts exactly what the client receives. The cost is that the database work stays the same. This saves transfer and client effort, not reading.

The cap is read much earlier, directly after applyQueryParams. Every exception thrown inside the try block of loadObject ends in the catch that logs and returns false, so an unusable value needs no new error path. Reading it before any database work means that such a request fails without fetching entries first. Zero and negative numbers pass integer parsing, so they need a check of their own, and an IllegalArgumentException that names the parameter makes the logged cause clear.

I keep the cap in a local variable and do not add a field next to the start and end times. This object is serialised for the response, and the entries map carries both JSON and XML annotations. A new field could appear in the output unless it were excluded in both formats. The cap is only needed while one load runs, so a local value avoids the question and also cannot leak from one load into a later one.

The order of the lists needs some care. The comment on the entries map says loadObject creates four lists, yet only three are sorted at the end. The remaining one probably arrives in time order from its read, but I do not want the promise about keeping the earliest and latest entry to depend on that. The thinning therefore sorts its own copy with the same comparator. For lists that are already in order this costs little, and a request without a cap never reaches that code, so its order is untouched.

Null entries need a decision too. The existing comparator has an explicit place for them, so they are expected to be possible. If they counted as candidates, a list with nulls at its end would return a null as its latest point and spend part of the cap on nothing. I leave them out before picking. When that alone brings the list down to the cap, the remaining entries are returned as they are. A list that is already within the cap is handed back unchanged, nulls included, because there is nothing to reduce.

For the picking itself, take a series of 720 non-null entries and maxentries=5. At present nothing reads that parameter, so all 720 are returned. With the change, the last position is 719 and the four steps between five picks are 179.75 positions each, so integer division selects positions 0, 179, 359, 539 and 719. Both ends are present and the gaps are 179 or 180 positions.

A small case shows the rounding more plainly. Ten entries with a cap of 3 give positions 0, 4 and 9, where today all ten come back. Because thinning only runs with more candidates than places, each step is longer than one position, so no entry can be picked twice. A cap of 1 has to be handled separately, since the formula divides by the cap minus one. There I keep the latest entry, as the most useful single point. The multiplication is done in long, so a very long list cannot overflow it.

Existing callers should notice nothing. The subclasses for machine and server statistics use the shared DATE_FORMATTER to encode request times, and that constant stays as it is. Without the parameter, the thinning method returns the very list it was given. I choose an all-lowercase parameter name so that it fits beside the existing "end". Whether any layer in front of this class rejects query parameters it does not know still has to be checked.

I make the thinning method public, in line with the map accessor beside it, so that it can be tested with plain lists and without a request or a database. The method that reads the parameter stays private, because it is only meaningful during a load. Two comments also need to follow the new behaviour: the class description, which ends with the sort, and the one on the entries map, which should say that its lists may be capped.

A test should pin the picked positions for the 720 and ten entry cases, the single latest entry for a cap of 1, and both ends for a cap of 2. It should also cover a list exactly at the cap coming back unchanged, a list whose nulls alone push it over the cap, and an unsorted list coming back in time order. At the load level, the values 0, -1, an empty string and a word should each make loadObject return false, and a request without the parameter should return every entry.

@@ -5,7 +5,8 @@
  * endTime. It then chooses resolution levels by how old and how long the range is: level 0
  * (seconds) is checked on its own, and one of levels 1, 2 or 3 is picked from an if/else chain
  * that tries finer levels first. The results of each read are appended to the shared lists, which
- * are then sorted by time.
+ * are then sorted by time. A request can also cap the number of entries per series, in which case
+ * longer lists are thinned out evenly as the last step.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -41,6 +42,17 @@
     public static final String DATE_RANGE_END_PARAM = "end";
 
     /**
+     * Optional query parameter that caps how many entries each series returns. The value is a
+     * whole number of at least 1; without the parameter every entry that was read is returned.
+     */
+    public static final String MAX_ENTRIES_PARAM = "maxentries";
+
+    /**
+     * Stands for the cap of a request that does not carry MAX_ENTRIES_PARAM.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * This formatter is public and shared, so HistoricServerStatistics encodes request times with
      * the same pattern that applyQueryParams parses.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Maps a series key to its entries; loadObject creates four lists before any read so that
-     * every addAll call has a target list.
+     * every addAll call has a target list. When the request caps the entries per series, each list
+     * holds at most that many after loading.
      */
     @JsonProperty("entries")
     @XStreamAlias("Entries")
@@ -98,6 +111,10 @@
             // Must run before the range checks below, since they read the startTime and endTime
             // this step may replace.
             applyQueryParams();
+
+            // Read before any database work, so that an unusable cap fails the request without
+            // fetching entries first.
+            int maxEntries = readMaxEntries();
 
             if (RestProperties.getBoolean(Severity.getChars(28 - -1, ""))) {
                 LOG.info(String.format(Utils.indexOf("", 18 - 32), getStartTime(), getEndTime(), vhostName, appName));
@@ -176,12 +193,36 @@
             Collections.sort(entries.get(Utils.indexOf("", 451 / 83)), comp);
             Collections.sort(entries.get(Severity.getChars(-47 - -25, "")), comp);
             Collections.sort(entries.get(Utils.indexOf("", 31 * 31)), comp);
+
+            // The cap is applied once all reads are merged, so it counts the entries that the
+            // client receives and not those of a single read.
+            for (Map.Entry<String, List<T>> series : entries.entrySet()) {
+                series.setValue(thinOut(series.getValue(), maxEntries, comp));
+            }
         } catch (Exception e) {
             LOG.error(Utils.indexOf("", 19 - -36), e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Get the cap on entries per series from the request, or NO_ENTRY_LIMIT if there is none. A
+     * value that is not a whole number of at least 1 throws, and loadObject catches it.
+     */
+    private int readMaxEntries() {
+        Map<String, String> queryParams = getQueryParamMap();
+        if (!queryParams.containsKey(MAX_ENTRIES_PARAM)) {
+            return NO_ENTRY_LIMIT;
+        }
+
+        int maxEntries = Integer.parseInt(queryParams.get(MAX_ENTRIES_PARAM));
+        // Zero and negative numbers parse without complaint, but they are no usable cap.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(MAX_ENTRIES_PARAM + " must be at least 1, but is " + maxEntries);
+        }
+        return maxEntries;
     }
 
     private final void applyQueryParams() {
@@ -315,6 +356,45 @@
         return recMap;
     }
 
+    /**
+     * Reduce a series to at most maxEntries entries, picked evenly by position over the whole
+     * series. The earliest and the latest entry are always kept, except that a cap of 1 keeps only
+     * the latest. A series within the cap, or a cap below 1, gives back the same list unchanged.
+     */
+    public List<T> thinOut(List<T> series, int maxEntries, Comparator<T> order) {
+        if (maxEntries < 1 || series.size() <= maxEntries) {
+            return series;
+        }
+
+        // Null entries carry no data, so they do not take up places under the cap.
+        List<T> candidates = new ArrayList<T>(series.size());
+        for (T entry : series) {
+            if (entry != null) {
+                candidates.add(entry);
+            }
+        }
+        // The picks below rely on time order, which is not certain for every list passed in.
+        Collections.sort(candidates, order);
+        // Leaving out the null entries can be enough to meet the cap.
+        if (candidates.size() <= maxEntries) {
+            return candidates;
+        }
+
+        List<T> kept = new ArrayList<T>(maxEntries);
+        int last = candidates.size() - 1;
+        if (maxEntries == 1) {
+            kept.add(candidates.get(last));
+            return kept;
+        }
+        // There are more candidates than places, so each step is longer than one position and no
+        // entry is picked twice; for example, 10 entries with a cap of 3 give positions 0, 4, 9.
+        for (int i = 0; i < maxEntries; i++) {
+            int position = (int) ((long) i * last / (maxEntries - 1));
+            kept.add(candidates.get(position));
+        }
+        return kept;
+    }
+
     public Map<String, List<T>> getEntries() {
         // Returns the live map, so changes made by callers affect this object's entries.
         return entries;
